Both variants of updateView, with and without a loading message, spell out the same paging reset and list refresh. If one copy changes and the other does not, paging will behave differently depending on the caller. Keep that sequence in one place, with no change in behaviour.

Both updateView variants hide the empty-results layout and the footer progress, show the loading body, and then run the same four statements: completed and scrolledToBottom go to false, preLast goes to 0, and updateListAdapter is called. The only real difference is whether showBodyLoading gets a message. The comment explaining why the reset comes before updateListAdapter sits only in the variant without a message, so someone editing the other one has no hint that the order matters. A new piece of paging state would have to be reset in both places, and missing one would be easy.

I move the four statements into a private method, resetPagingAndUpdateList, and carry the explanation over as its Javadoc. The more obvious shortcut is to have the plain variant call updateView(null), but then showBodyLoading(message) would receive null where showBodyLoading() runs today, and those two need not display the same thing. It would also route the plain variant through an overridable method, which a subclass could notice. Sharing only the tail avoids both problems, at the price of leaving the two hide calls repeated.

The order inside the shared method has to stay as it is. updateListAdapter must come last, because an implementation may itself set completed, for instance when there is nothing more to load, and a later reset would wipe that out. Keeping the method private means subclasses gain no new hook and both updateView signatures stay the same.

Suppose completed is true, scrolledToBottom is true and preLast is 40. Today updateView() and updateView("Loading") each leave false, false and 0 by the time updateListAdapter starts, and they still do so through the shared method. A test should pin this for both variants, using a subclass that records completed and scrolledToBottom on entry to updateListAdapter and checks that it is called exactly once, after the loading body is shown.

@@ -128,12 +128,7 @@
 		hideNoEventsLayout();
 		hideFooterProgress();
 		showBodyLoading();
-		// Paging state is reset before updateListAdapter so bottom-of-list detection starts fresh
-		// for the new result set.
-		completed = false;
-		scrolledToBottom = false;
-		preLast = 0;
-		updateListAdapter();
+		resetPagingAndUpdateList();
 	}
 
 	protected void updateView(String message) {
@@ -144,6 +139,14 @@
 		hideNoEventsLayout();
 		hideFooterProgress();
 		showBodyLoading(message);
+		resetPagingAndUpdateList();
+	}
+
+	/**
+	 * Paging state is reset before updateListAdapter so bottom-of-list detection starts fresh for
+	 * the new result set.
+	 */
+	private void resetPagingAndUpdateList() {
 		completed = false;
 		scrolledToBottom = false;
 		preLast = 0;
